When a drag on the slide card ends partway, the card stays wherever the finger left it, with the top area half covered. A card that rests a little short of either end also loses the behaviour tied to that end, such as pull-to-refresh when it is fully lowered. In addition, the drag movement that goes past the fully raised position is lost instead of reaching the card's content.

After a touch is released, the card should always come to rest fully lowered or fully raised, following the fling direction or otherwise the nearer end. Touching it again must interrupt that movement. This should apply to every form of the card.

The card sits in a column with `verticalScroll(scrollState)`, and its position is simply `scrollState.value`. A value of 0 means fully lowered and `maxValue` means fully raised. Nothing in the present code prefers those two positions over the ones between them. The column uses the default fling behavior, and the nested scroll connection overrides only `onPreScroll`, so a release gets no special treatment anywhere.

That matters because the two ends carry meaning. The comment in the column says `onRefreshStart` is passed as null whenever the column has scrolled away from 0, so a card resting a few pixels up looks lowered but cannot be refreshed. The header comment says the top corners stay rounded until the card is fully raised, so a card resting a few pixels short looks unfinished as well.

There are two routes by which a touch can move the column, and both need covering. If the finger starts on the top area, or on a part of the card that does not scroll, the column's own scrollable handles the drag and then runs its fling behavior. If the finger starts on scrollable content inside the card, that content owns the gesture, and the column moves only through nested scrolling. A solution in one route alone would leave the other one stopping halfway.

One tempting shortcut is to watch `scrollState.isScrollInProgress` and animate to an end when it turns false. That does not work with drags that arrive through nested scrolling. The present `onPreScroll` launches a separate `scrollBy` for every upward delta below the raised position, so the flag can drop between two deltas while the finger is still down. The release callbacks are the right signal, because they fire when the gesture is really over.

I therefore want one private class, `SlideCardSettling`, that holds the rule and is itself a `FlingBehavior`. The column receives it through the `flingBehavior` parameter, and the connection calls its `settle` from `onPreFling` and `onPostFling`. Inside `performFling` the scroll session is already held, so calling `animateScrollTo` there would compete with that same session. For that reason the movement uses `animate` together with the `scrollBy` of the `ScrollScope`, and `settle` only opens a session with `scrollState.scroll` and runs the same function.

The rule for the target is short. A velocity above the threshold of 400dp per second goes to `maxValue`, one below the negative threshold goes to 0, and anything slower goes to the nearer end, with the exact middle counting as raised. Positive velocity raises the card in the column's fling behavior, whereas an upward touch velocity in the connection has a negative y, so the connection negates it.

As an example, take a `maxValue` of 80 pixels on a screen with density 1, where the threshold is 400 pixels per second. A finger on the content lifts at value 30 with no velocity. Under the present lines the value stays at 30. Under the new lines 30 is less than 40, so the card returns to 0. If the finger lifts at 30 with a y velocity of -600, the negated velocity is 600 and the card goes to 80.

The drag handling has to change for this to be reliable. Today each upward delta is launched on `scope` and takes the scroll session when it gets to run. A delta that was launched just before the release could run after settling has begun and cancel it, which would leave the card halfway again. `dispatchRawDelta` applies the movement inside the callback, so nothing is pending when the finger lifts.

It also returns how much was consumed, which fixes the lost movement. With the value at 60, a `maxValue` of 80 and `available.y` of -30, the present code reports all 30 pixels as consumed although the column can move only 20, so 10 pixels vanish. The new code reports -20, and the remaining -10 goes on to the content, so the hand-over at the raised position is continuous.

`dispatchRawDelta` bypasses the scroll session, however, so it would not interrupt a settling animation by itself, and the two would push against each other. Any vertical delta that arrives while `isScrollInProgress` is true therefore first calls `stopScroll`. I launch that on `Dispatchers.Main.immediate`, so the animation is cancelled before the delta is applied. The cancellation also ends the coroutine of the earlier release, so its `onPostFling` does not start settling again under the new drag.

In the connection I settle only when the card is strictly between the ends. If it is already raised, `onPreFling` returns `Velocity.Zero` and the content flings as before. If it is in between, settling uses up the whole velocity, so a fling that starts below the raised position raises the card but no longer carries on into the content. I accept that difference, since the gesture then has one clear result. `onPostFling` covers a downward fling of the content that reaches its top and pulls the card partway down.

Horizontal gestures stay out of it. `onPreScroll` still returns `Offset.Zero` when x is not 0, and the fling handler returns `Velocity.Zero` for a horizontal velocity, so a pager inside the card keeps its fling. When the target equals the current value, `performFling` returns the velocity unused. That also handles a column with no scroll range, where both ends are 0.

The connection is currently remembered without keys, so it keeps the first `scrollState` it saw while the column follows the current one. With settling on both routes they must agree on the state. I key the settling object on `scrollState` and the threshold in pixels, and the connection on that object and `scope`. No parameter of the composable changes, so the overloads that probably delegate to this one get the behaviour without changes of their own.

Tests should release at values just under and just over the middle, both from the top area and from a scrollable list inside the card, and expect 0 and `maxValue`. They should also check a fast fling against the nearer end, a second drag during settling, and the -30 delta at value 60 leaving 10 pixels for the list. Mouse wheel scrolling may end without any release callback, so it could still stop in between; the task concerns touches, and I leave that alone.

@@ -3,14 +3,19 @@
  * column. The first overload does the work: a nested scroll connection on the card turns upward
  * drags into scrolling of the outer column until it reaches its maximum, and only then lets the
  * card's own content scroll. The card is sized to the box height minus minGap, so at the maximum
- * it fills everything below that gap. The second overload supplies an empty spacer of maxGap as
+ * it fills everything below that gap. When a touch is released between the two ends of the scroll
+ * range, the column settles at one of them, so the card rests either fully lowered or fully
+ * raised. The second overload supplies an empty spacer of maxGap as
  * the top area. The third paints a themed header with a logo behind it and rounds the card's top
  * corners until the card is fully raised.
  */
 package com.meldevia.android.ui.common
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
-import androidx.compose.foundation.gestures.scrollBy
+import androidx.compose.foundation.gestures.FlingBehavior
+import androidx.compose.foundation.gestures.ScrollScope
+import androidx.compose.foundation.gestures.stopScroll
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -40,6 +45,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import com.meldevia.android.R
 import com.meldevia.android.ui.common.swiperrefresh.FSwipeRefresh
@@ -47,8 +53,60 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlin.math.abs
+
+/**
+ * Release speed per second above which the fling direction decides where the card settles.
+ */
+private val SettleVelocityThreshold = 400.dp
+
+/**
+ * Moves the column of a slide card to one end of its scroll range when a touch is released.
+ *
+ * The column uses it as its fling behavior, and the card's nested scroll connection calls settle
+ * for touches that belong to scrollable content inside the card. Velocities are in pixels per
+ * second, and positive ones raise the card.
+ */
+private class SlideCardSettling(
+    private val scrollState: ScrollState,
+    private val velocityThreshold: Float
+) : FlingBehavior {
+
+    /** True while the card is neither fully lowered nor fully raised. */
+    val isBetweenEnds: Boolean
+        get() = scrollState.value > 0 && scrollState.value < scrollState.maxValue
+
+    /** Opens a scroll session of its own and settles the card in it. */
+    suspend fun settle(velocity: Float) {
+        scrollState.scroll { performFling(velocity) }
+    }
+
+    override suspend fun ScrollScope.performFling(initialVelocity: Float): Float {
+        val target = targetFor(initialVelocity)
+        // Already at the right end, so the velocity is handed back unused.
+        if (target == scrollState.value) return initialVelocity
+
+        var position = scrollState.value.toFloat()
+        animate(
+            initialValue = position,
+            targetValue = target.toFloat(),
+            initialVelocity = initialVelocity
+        ) { value, _ ->
+            // A fast fling can overshoot the target; scrollBy stops at the ends of the range, so
+            // only the part it accepted is added.
+            position += scrollBy(value - position)
+        }
+        return 0f
+    }
+
+    /** A fast release follows its direction, a slow one goes to the nearer end. */
+    private fun targetFor(velocity: Float): Int = when {
+        velocity > velocityThreshold -> scrollState.maxValue
+        velocity < -velocityThreshold -> 0
+        scrollState.value >= scrollState.maxValue / 2f -> scrollState.maxValue
+        else -> 0
+    }
+}
 
 /**
  * 可上下滑动的 Card
@@ -67,37 +125,60 @@
     onRefreshEnd: (() -> Unit)? = null,
     content: @Composable () -> Unit = {}
 ) {
-    // Remembered without keys, so the connection is created once and keeps the scrollState and
-    // scope it captured on first composition.
-    val nestedScrollConnection = remember {
+    val settleVelocity = with(LocalDensity.current) { SettleVelocityThreshold.toPx() }
+    val settling = remember(scrollState, settleVelocity) {
+        SlideCardSettling(scrollState, settleVelocity)
+    }
+    // Keyed on settling and scope, so the connection always works on the same scrollState as the
+    // column below.
+    val nestedScrollConnection = remember(settling, scope) {
         object : NestedScrollConnection {
             /**
              * Runs before the card's children see the drag; whatever it returns is treated as
              * consumed and not passed down to them.
              */
-            override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset =
-                when {
-                    // 忽略水平滚动
-                    abs(available.x) != 0f -> Offset.Zero
+            override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+                // 忽略水平滚动
+                if (abs(available.x) != 0f) return Offset.Zero
+
+                // A new drag takes over from a settling animation. dispatchRawDelta does not
+                // interrupt it, so it is stopped here before the delta is applied.
+                if (scrollState.isScrollInProgress) {
+                    scope.launch(Dispatchers.Main.immediate) { scrollState.stopScroll() }
+                }
+
+                return if (available.y < 0 && scrollState.value < scrollState.maxValue) {
                     // 卡片尚未完全展开时，向上滑动先滚动外层
-                    available.y < 0 && scrollState.value < scrollState.maxValue -> {
-                        // scrollBy is a suspend call, so it is launched on the given scope rather
-                        // than run inside the synchronous callback.
-                        scope.launch {
-                            withContext(Dispatchers.Main.immediate) {
-                                // An upward drag has negative y, so negating it gives a positive
-                                // delta that moves the value toward maxValue; for example,
-                                // available.y = -30 becomes scrollBy(30).
-                                scrollState.scrollBy(-available.y)
-                            }
-                        }
-                        // Reports the whole offset as consumed, so the card's content gets none of
-                        // this drag while the column is still scrolling.
-                        available
-                    }
+                    // An upward drag has negative y, so negating it gives a positive delta that
+                    // moves the value toward maxValue. Only the part the column could use is
+                    // reported as consumed; the rest goes on to the card's content.
+                    val consumed = scrollState.dispatchRawDelta(-available.y)
+                    Offset(0f, -consumed)
+                } else {
                     // 忽略垂直滚动
-                    else -> super.onPreScroll(available, source)
+                    super.onPreScroll(available, source)
                 }
+            }
+
+            /**
+             * The touch was released: a card between its ends settles before the content flings.
+             */
+            override suspend fun onPreFling(available: Velocity): Velocity =
+                settleIfBetweenEnds(available)
+
+            /**
+             * The content's own fling can pull the card partway down, so it is checked again.
+             */
+            override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity =
+                settleIfBetweenEnds(available)
+
+            private suspend fun settleIfBetweenEnds(available: Velocity): Velocity {
+                // 忽略水平滚动
+                if (available.x != 0f || !settling.isBetweenEnds) return Velocity.Zero
+                settling.settle(-available.y)
+                // Settling uses up the whole velocity, so the content does not fling as well.
+                return available
+            }
         }
     }
 
@@ -120,7 +201,8 @@
         // 24dp, the content is 104dp plus (H minus 24dp) inside a viewport of H, so maxValue is
         // 80dp in pixels.
         Column(
-            modifier = Modifier.verticalScroll(scrollState)
+            // Drags that start outside the card's scrollable content end in this fling behavior.
+            modifier = Modifier.verticalScroll(scrollState, flingBehavior = settling)
         ) {
             Top()
             // onRefreshStart is passed as null whenever the column has scrolled away from 0, so it
